The repository turns every Date into query text by hand, copying the same block of deprecated Date getters and zero-padding into five methods. Any fix has to be made five times, and the copies can drift apart. The year is also never padded, although the queries compare it with strftime's four-digit output. Date-to-text conversion should be written once and use a non-deprecated, locale-safe way of reading the calendar. Day, month and year should be padded to exactly what SQLite's strftime and date() produce. Results for today's ordinary dates must not change.

Every read method in this repository that takes a Date starts the same way. It calls date.getDate(), date.getMonth() + 1 and date.getYear() + 1900, then builds two-digit strings with a "less than 10, prepend a zero" ternary and turns the year into text with Integer.toString. getCupsList, getSumForDay and getTypeSumForDay pass the three parts to the DAO separately. getSumForWeekAndMonth and getTypeSumForWeekAndMonth do the same work twice each, once for the start and once for the end, and join the parts as year-month-day. Counted up, that is seven copies of the same conversion.

The copies are identical today, but nothing keeps them that way. The comment that explains the +1 and +1900 sits only in getCupsList, and the YYYY-MM-DD comment sits only in getSumForWeekAndMonth. Someone changing one method has no reason to look at the other four. All five depend on Date getters that have been deprecated for decades.

There is also a small but real mismatch in the year. The comment in getSumForYear says no padding is added because the text is compared with the four-digit output of strftime('%Y'). That holds only for years from 1000 on. strftime('%Y') always writes four digits, so year 999 comes out as "0999", while Integer.toString(999) gives "999", which would match nothing. No real water log is dated in the tenth century, but the comment claims a match the code only gets by luck. Padding the year to four digits costs nothing and makes the claim true everywhere.

I want one place that reads a Date into calendar fields, and small formatters for day, month, year and the ISO-style joined form. Each public method then becomes a single call into the DAO. The obvious replacement for the deprecated getters is java.util.Calendar, which is already in the standard library next to Date. The file already works in terms of java.util types, so I see no reason to bring in another time API.

The trap in Calendar is Calendar.getInstance(). It picks the calendar system from the default locale, so a device set to Thai returns a Buddhist calendar whose YEAR is 543 ahead, and the Japanese imperial locale returns era years. Either would produce a year that strftime never writes. The deprecated getters never had this problem, because Date always reads Gregorian fields. So the helper builds a new GregorianCalendar() directly and calls setTime. That constructor uses the default time zone, which is also what the Date getters use, so the local-midnight behaviour the comment describes is kept. Its Julian-to-Gregorian cutover in 1582 is the same one Date applies internally, so no realistic date gives a different day.

For padding I use String.format with "%02d" and "%04d" instead of keeping the ternary. The ternary cannot express four-digit padding without nesting, and a format string states the width once. There is one catch. String.format with the default locale may print localised digits on some device languages. Integer.toString today always gives ASCII digits, and the stored strftime output is ASCII, so every format call passes Locale.ROOT. Without that the rewrite could silently empty every query on such devices. That is the one thing I most want the helpers to get right.

There is one more difference to state plainly. For dates before year 1, Date.getYear() + 1900 gives zero or negative numbers, while GregorianCalendar reports a positive YEAR together with a BC era. The app only ever asks about the current day and ranges around it, and the database cannot hold such rows in any useful form, so I accept this. I am not adding era handling.

Take 5 March 2021 at local midnight. Today the day is "05", the month is 2 + 1 = 3, giving "03", and the year is 121 + 1900, giving "2021". After the change, DAY_OF_MONTH 5 formats as "05", MONTH 2 + 1 formats as "03", and YEAR 2021 formats as "2021". getCupsList sends the same three strings to loadAllCups as before, and the week and month methods still send "2021-03-05" as the bound. For a date in March of year 999, today's code sends "999" and the new code sends "0999", which is the form strftime('%Y') would produce. In getSumForYear(999), the int path gives "999" today and "0999" afterwards. getSumForYear(2026) gives "2026" both ways.

getSumForYear and getTypeSumForYear take an int rather than a Date, so they use the year formatter directly without building a calendar. A negative int there would format as something like "-005" rather than "-5". Neither form matches any stored row, so that makes no difference.

For the two range methods, the helper that builds YYYY-MM-DD creates its own calendar for each argument. That keeps the start and end code paths identical and takes the YYYY-MM-DD comment with it. It also removes the copy-pasted S and E variable sets. The day methods build one calendar and read day, month and year from it, so a single Date is read once, as it is today.

The public signatures do not change, and nor does any DAO call or argument order. HistoryViewModel and HomeViewModel still pass a Date into getCupsList and get the same LiveData back. StatisticsViewModel's pass-throughs for sums and type sums compile as they are. The insert and deleteCup paths, getAvgVolume, getDailyVolumeTotals and the empty loadCupsList stay untouched. The only new imports are Calendar, GregorianCalendar and Locale.

The comments need updating. The block in getCupsList that talks about getMonth starting at 0 and getYear counting from 1900 becomes false, so its content moves to the month helper, described in terms of Calendar.MONTH. The "No padding is added here" remark in getSumForYear is replaced, because padding is exactly what now happens. The javadoc on getTypeSumForDay, which says it uses the same padded parts as getCupsList, stays true because both call the same helpers.

A test should pin down the ordinary case and the edges. The existing repository test already asks getSumForDay about 5 March 2026 at midnight and expects a non-empty result, and that should keep passing unchanged. I would add checks on the produced strings for a single-digit day and month, such as the fifth of March, and for a two-digit pair such as 31 December. A range crossing a month boundary should show that both bounds come out as YYYY-MM-DD. I would also run one case with the default locale set to Thai, or to one with non-ASCII digits, and confirm the same "2026", "03" and "05" are produced. That is the regression the new code could introduce if a careless later change swapped back to Calendar.getInstance() or dropped Locale.ROOT.

@@ -11,8 +11,11 @@
 import com.ralterix.drinkwaterreminder.DrinkWaterReminderApplication;
 import com.ralterix.drinkwaterreminder.database.model.Cup;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CupRepository {
 
@@ -25,26 +28,14 @@
     }
 
     public LiveData<List<Cup>> getCupsList(Date date) {
-        // The deprecated Date getters use local time: getMonth runs from 0 to 11 and getYear
-        // counts from 1900, hence the +1 and +1900. For 5 March 2021 this gives day "05", month
-        // "03" and year "2021", matching strftime's padded output.
-        int day = date.getDate();
-        int month = date.getMonth() + 1;
-        int year = date.getYear() + 1900;
-        String sDay = day < 10 ? "0" + Integer.toString(day) : Integer.toString(day);
-        String sMonth = month < 10 ? "0" + Integer.toString(month) : Integer.toString(month);
-        String sYear = Integer.toString(year);
-        return dao.loadAllCups(sDay, sMonth, sYear);
+        // The date is read in local time; see toCalendar and the text helpers below.
+        Calendar calendar = toCalendar(date);
+        return dao.loadAllCups(dayText(calendar), monthText(calendar), yearText(calendar.get(Calendar.YEAR)));
     }
 
     public LiveData<List<SumAveragePojo>> getSumForDay(Date date) {
-        int day = date.getDate();
-        int month = date.getMonth() + 1;
-        int year = date.getYear() + 1900;
-        String sDay = day < 10 ? "0" + Integer.toString(day) : Integer.toString(day);
-        String sMonth = month < 10 ? "0" + Integer.toString(month) : Integer.toString(month);
-        String sYear = Integer.toString(year);
-        return dao.getSumForDay(sDay, sMonth, sYear);
+        Calendar calendar = toCalendar(date);
+        return dao.getSumForDay(dayText(calendar), monthText(calendar), yearText(calendar.get(Calendar.YEAR)));
     }
     public void loadCupsList() {
     }
@@ -58,32 +49,12 @@
     }
 
     public LiveData<List<SumAveragePojo>> getSumForWeekAndMonth(Date dateStart, Date dateEnd) {
-        int dayS = dateStart.getDate();
-        int monthS = dateStart.getMonth() + 1;
-        int yearS = dateStart.getYear() + 1900;
-        String sDayS = dayS < 10 ? "0" + Integer.toString(dayS) : Integer.toString(dayS);
-        String sMonthS = monthS < 10 ? "0" + Integer.toString(monthS) : Integer.toString(monthS);
-        String sYearS = Integer.toString(yearS);
-        // Joined as YYYY-MM-DD, for example 2021-03-05, which is the form SQLite's date() reads
-        // for the BETWEEN bounds.
-        String startDate = sYearS + "-" + sMonthS + "-" + sDayS;
-
-
-        int dayE = dateEnd.getDate();
-        int monthE = dateEnd.getMonth() + 1;
-        int yearE = dateEnd.getYear() + 1900;
-        String sDayE = dayE < 10 ? "0" + Integer.toString(dayE) : Integer.toString(dayE);
-        String sMonthE = monthE < 10 ? "0" + Integer.toString(monthE) : Integer.toString(monthE);
-        String sYearE = Integer.toString(yearE);
-        String endDate = sYearE + "-" + sMonthE + "-" + sDayE;
-        return dao.getSumForWeekAndMonth(startDate, endDate);
+        return dao.getSumForWeekAndMonth(isoDateText(dateStart), isoDateText(dateEnd));
     }
 
     public LiveData<List<SumAveragePojo>> getSumForYear(int year) {
-        // No padding is added here; the text is compared with the four-digit output of
-        // strftime('%Y').
-        String sYear = Integer.toString(year);
-        return dao.getSumForYear(sYear);
+        // Padded to four digits, the form strftime('%Y') writes.
+        return dao.getSumForYear(yearText(year));
     }
 
     public void insert(final Cup cup) {
@@ -109,29 +80,12 @@
     }
 
     public LiveData<List<TypeSumAveragePojo>> getTypeSumForWeekAndMonth(Date dateStart, Date dateEnd) {
-        int dayS = dateStart.getDate();
-        int monthS = dateStart.getMonth() + 1;
-        int yearS = dateStart.getYear() + 1900;
-        String sDayS = dayS < 10 ? "0" + Integer.toString(dayS) : Integer.toString(dayS);
-        String sMonthS = monthS < 10 ? "0" + Integer.toString(monthS) : Integer.toString(monthS);
-        String sYearS = Integer.toString(yearS);
-        String startDate = sYearS + "-" + sMonthS + "-" + sDayS;
-
-
-        int dayE = dateEnd.getDate();
-        int monthE = dateEnd.getMonth() + 1;
-        int yearE = dateEnd.getYear() + 1900;
-        String sDayE = dayE < 10 ? "0" + Integer.toString(dayE) : Integer.toString(dayE);
-        String sMonthE = monthE < 10 ? "0" + Integer.toString(monthE) : Integer.toString(monthE);
-        String sYearE = Integer.toString(yearE);
-        String endDate = sYearE + "-" + sMonthE + "-" + sDayE;
-        return dao.getTypeSumForWeekAndMonth(startDate, endDate);
+        return dao.getTypeSumForWeekAndMonth(isoDateText(dateStart), isoDateText(dateEnd));
     }
 
 
     public LiveData<List<TypeSumAveragePojo>> getTypeSumForYear(int year) {
-        String sYear = Integer.toString(year);
-        return dao.getTypeSumForYear(sYear);
+        return dao.getTypeSumForYear(yearText(year));
     }
 
     /**
@@ -139,12 +93,41 @@
      * that day's cups.
      */
     public LiveData<List<TypeSumAveragePojo>> getTypeSumForDay(Date date) {
-        int day = date.getDate();
-        int month = date.getMonth() + 1;
-        int year = date.getYear() + 1900;
-        String sDay = day < 10 ? "0" + Integer.toString(day) : Integer.toString(day);
-        String sMonth = month < 10 ? "0" + Integer.toString(month) : Integer.toString(month);
-        String sYear = Integer.toString(year);
-        return dao.getTypeSumForDay(sDay, sMonth, sYear);
+        Calendar calendar = toCalendar(date);
+        return dao.getTypeSumForDay(dayText(calendar), monthText(calendar), yearText(calendar.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Reads the date in the default time zone on the Gregorian calendar. The calendar is built
+     * directly rather than through Calendar.getInstance(), whose locale-dependent choice could
+     * give a Buddhist or Japanese calendar with a year that strftime would never produce.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Calendar.MONTH runs from 0 to 11, hence the +1. For 5 March 2021 these give "05" and "03",
+    // matching strftime's padded %d and %m output. Locale.ROOT keeps the digits ASCII whatever
+    // the device language is.
+    private static String dayText(Calendar calendar) {
+        return String.format(Locale.ROOT, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String monthText(Calendar calendar) {
+        return String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MONTH) + 1);
+    }
+
+    // strftime('%Y') always writes four digits, so years below 1000 are padded to match.
+    private static String yearText(int year) {
+        return String.format(Locale.ROOT, "%04d", year);
+    }
+
+    // Joined as YYYY-MM-DD, for example 2021-03-05, which is the form SQLite's date() reads for
+    // the BETWEEN bounds.
+    private static String isoDateText(Date date) {
+        Calendar calendar = toCalendar(date);
+        return yearText(calendar.get(Calendar.YEAR)) + "-" + monthText(calendar) + "-" + dayText(calendar);
     }
 }
